The board's two timeouts are fixed in the code. An active card always runs for 3132 time units before the board stops it. The number labels always clear 999 units after the latest one is added, and each label's draw-pile entry also lasts 999. A screen that wants a quicker hint highlight or labels that linger longer cannot ask for that. Please make both durations adjustable per board, with today's values as defaults. Also let callers ask how much time is left before either timeout fires, so screens can react to it. Existing behaviour must not change unless a caller opts in.

The board runs two countdowns in update. While activeCard is not -1, activeTimer grows by elapsed on each update. Once it reaches 3132, stopActiveCard runs, which hides the marker, detaches the actor, resets cardArea and zeroes activeTimer for the next card. While cardCount is above zero, idleTimer shrinks by elapsed. At zero or below, clearCards removes the labels from drawPile and hides their sprites. Each addCard refills idleTimer to 999. It also hands drawPile an entry whose third argument is 999, so the label's pile entry and the auto-clear share the same literal.

Both numbers are written straight into the logic. 3132 sits in the comparison in update, in the comment above update and in the stopActiveCard comment. 999 appears three times in addCard and in the comment above update. A caller that builds the board, setting cellSize, the tracks and the frames directly as fields, has no way to change how long a highlight lasts or how long the score labels stay up. It also cannot tell how close either timeout is. To time a follow-up, a screen would have to track elapsed time on its own, in parallel to the board.

I want two per-board settings, activeDuration and labelDuration, initialised in the constructor to 3132 and 999. update compares against activeDuration, and addCard uses labelDuration for both the drawPile entry length and the idleTimer refill. I will name the defaults as constants, DEFAULT_ACTIVE_DURATION and DEFAULT_LABEL_DURATION, so the comments and the code can refer to them instead of repeating the bare numbers.

The code suggests one alternative: expose the durations as public fields, like cellSize, offsetX and the tracks. I do not want that here. Both values need a sane range, and changing the label duration while labels are showing should also cap the running countdown. A bare field can do neither. So the fields stay private, with setters and getters, next to setMaxDepth, which already shows the file's pattern for a value that is adjusted through a method. Passing the durations to the constructor is also out. The board is created as new GameBoard(true), and that call has to keep working unchanged.

For the range, addCard already clamps the drawPile position to 32767, the short maximum, because the pile evidently works with short-sized values. The label duration becomes the entry length in the same addEntry call, so it gets the same ceiling. I will use that ceiling, MAX_DURATION, for the active duration too, so both setters behave alike.

On the low side, zero or a negative value makes no sense as a duration. For labels it would mean idleTimer is already at or below zero after addCard, so the first update clears them. For the active card, the first update with any elapsed time would stop it. I clamp both to at least 1 in a shared private clampDuration helper. That keeps the behaviour well defined without throwing, since the file throws nowhere else.

Changing the label duration while labels are showing needs a decision. idleTimer was set from the old duration at the last addCard. If the new duration is shorter, I cap idleTimer to it, so the labels never outlive the setting just chosen. If it is longer, I leave idleTimer alone, and the labels already shown keep the time they were promised. The drawPile entries already added keep the length they were given, but clearCards removes them anyway when idleTimer runs out. If the cap runs while no labels exist, it only touches a stale idleTimer that the next addCard overwrites.

For the active duration nothing extra is needed. update compares the running activeTimer against activeDuration on every call. A shorter value therefore stops a card that has already run past it on the next update. A longer one simply lets the card run longer. stopActiveCard still zeroes activeTimer, so each new active card is measured from zero against whatever duration is current.

The two remaining-time queries are straightforward. getActiveTimeLeft returns 0 when activeCard is -1. Otherwise it returns activeDuration minus activeTimer, never below 0. getLabelTimeLeft returns 0 when cardCount is 0, otherwise idleTimer, also never below 0. Both only read state, so calling them cannot disturb update's ordering or the busy state that isActive derives from hintIndex, activeCard and cardCount.

A worked example for the labels. Under the present lines, addCard sets idleTimer to 999 and adds the entry with length 999. Two updates of elapsed 500 take idleTimer to 499 and then to -1, and the second one clears the labels. Under the new lines with defaults, the numbers are identical. After setLabelDuration(2000), addCard sets idleTimer to 2000 and the entry length to 2000. After those same two updates, 1000 remain and the labels stay up, and getLabelTimeLeft reports 1000. If setLabelDuration(300) is called while idleTimer is at 499, idleTimer drops to 300.

For the active card: today, a card whose activeTimer reaches 1000 keeps running until the total hits 3132. After setActiveDuration(1500), the update that carries activeTimer to 1500 or beyond calls stopActiveCard. Once activeTimer is at 1000, getActiveTimeLeft reports 500 until then.

Besides the new members, the comments that quote the numbers must change. The stopActiveCard comment promises "the full 3132". The addCard comment says each card pushes back the clear "by 999 time units". The update comment says idleTimer is "refilled to 999". Each will now name the setting and mention the default where the default matters. The comment on the 32767 clamp in addCard stays true, because it still describes the position.

Existing callers see no difference. The board is built with the one-argument constructor, the defaults reproduce 3132 and 999 exactly, and the comparison operators (>= for the active timer, <= 0 for the labels) are untouched. No public name changes, and handleAction, resetBoard and the other tear-down paths do not touch the durations. A configured duration therefore survives a board reset, which is what a per-board setting should do.

A test should pin these down. With defaults, a card stops on the update that reaches 3132 and not before, and labels clear on the update that takes idleTimer to zero or below, 999 after the last addCard. The setters clamp 0 to 1 and 40000 to 32767. Shortening the label duration caps a running countdown, and lengthening it does not extend one. The time-left getters return 0 when nothing is active or no labels exist, and never return a negative value after an overshooting update.

@@ -43,6 +43,28 @@
 	public Envelope[] rowFrames;
 	private int idleTimer;
 	private int activeTimer;
+	/**
+	 * Default for activeDuration, the time an active card runs before update stops it.
+	 */
+	public static final int DEFAULT_ACTIVE_DURATION = 3132;
+	/**
+	 * Default for labelDuration, the time labels stay up after the latest addCard.
+	 */
+	public static final int DEFAULT_LABEL_DURATION = 999;
+	/**
+	 * Upper bound for both durations, the same short maximum addCard uses for drawPile positions.
+	 */
+	public static final int MAX_DURATION = 32767;
+	/**
+	 * Time an active card may run before update stops it; DEFAULT_ACTIVE_DURATION unless changed
+	 * by setActiveDuration.
+	 */
+	private int activeDuration;
+	/**
+	 * Time the labels stay up after the latest addCard before update clears them, also used as
+	 * their drawPile entry length; DEFAULT_LABEL_DURATION unless changed by setLabelDuration.
+	 */
+	private int labelDuration;
 	public Envelope slotFrame;
 	/**
 	 * Grid pixel pitch used by addCard to turn a column and row into label coordinates; -1 until
@@ -73,6 +95,8 @@
 		this.rowFrames = null;
 		this.gridFrames = null;
 		this.idleTimer = 0;
+		this.activeDuration = DEFAULT_ACTIVE_DURATION;
+		this.labelDuration = DEFAULT_LABEL_DURATION;
 		this.actors = new Actor[64];
 		this.cellSize = -1;
 		this.selectedIndex = -1;
@@ -191,7 +215,8 @@
 	}
 
 	/**
-	 * Zeroing activeTimer gives the next active card the full 3132 before update stops it.
+	 * Zeroing activeTimer gives the next active card the full activeDuration (3132 by default)
+	 * before update stops it.
 	 * ensureIdle resets the board only when no hint or labels remain.
 	 */
 	public final void stopActiveCard() {
@@ -232,14 +257,14 @@
 				position = 32767;
 			}
 
-			this.drawPile.addEntry(this.cards[this.cardCount], position, 999);
+			this.drawPile.addEntry(this.cards[this.cardCount], position, this.labelDuration);
 			this.drawPile.finished = false;
 			this.finished = false;
 			this.cardSprites[this.cardCount].setVisible(true);
 			++this.cardCount;
-			// Each new card pushes back the auto-clear by 999 time units, which update counts
-			// down.
-			this.idleTimer = 999;
+			// Each new card pushes back the auto-clear by labelDuration time units (999 by
+			// default), which update counts down.
+			this.idleTimer = this.labelDuration;
 		}
 	}
 
@@ -265,6 +290,75 @@
 			this.maxDepth = depth;
 		}
 
+	}
+
+	/**
+	 * Sets how long an active card runs before update stops it. Values are clamped to 1 to
+	 * MAX_DURATION; a card already running is measured against the new value from the next
+	 * update on.
+	 */
+	public final void setActiveDuration(int duration) {
+		this.activeDuration = clampDuration(duration);
+	}
+
+	public final int getActiveDuration() {
+		return this.activeDuration;
+	}
+
+	/**
+	 * Sets how long labels stay up after the latest addCard. Values are clamped to 1 to
+	 * MAX_DURATION. Labels already shown keep their remaining time, but never more than the new
+	 * duration.
+	 */
+	public final void setLabelDuration(int duration) {
+		this.labelDuration = clampDuration(duration);
+		if (this.idleTimer > this.labelDuration) {
+			this.idleTimer = this.labelDuration;
+		}
+
+	}
+
+	public final int getLabelDuration() {
+		return this.labelDuration;
+	}
+
+	/**
+	 * Time left before update stops the active card, or 0 when no card is active.
+	 */
+	public final int getActiveTimeLeft() {
+		if (this.activeCard == -1) {
+			return 0;
+		}
+
+		int left = this.activeDuration - this.activeTimer;
+		if (left < 0) {
+			left = 0;
+		}
+
+		return left;
+	}
+
+	/**
+	 * Time left before update clears the labels, or 0 when no labels are in play.
+	 */
+	public final int getLabelTimeLeft() {
+		if (this.cardCount == 0 || this.idleTimer < 0) {
+			return 0;
+		}
+
+		return this.idleTimer;
+	}
+
+	private static int clampDuration(int duration) {
+		if (duration < 1) {
+			return 1;
+		}
+
+		if (duration > MAX_DURATION) {
+			return MAX_DURATION;
+		}
+
+		return duration;
 	}
 
 	/**
@@ -332,15 +426,15 @@
 	}
 
 	/**
-	 * The base update runs first. activeTimer stops the active card once it reaches 3132.
-	 * idleTimer, refilled to 999 by each addCard, counts down only while labels exist and clears
-	 * them at zero or below.
+	 * The base update runs first. activeTimer stops the active card once it reaches
+	 * activeDuration. idleTimer, refilled to labelDuration by each addCard, counts down only while
+	 * labels exist and clears them at zero or below.
 	 */
 	public final void update(int time, int elapsed) {
 		super.update(time, elapsed);
 		if (this.activeCard != -1) {
 			this.activeTimer += elapsed;
-			if (this.activeTimer >= 3132) {
+			if (this.activeTimer >= this.activeDuration) {
 				this.stopActiveCard();
 			}
 		}
